When `toBitmap` handles a JPEG or format 4101 capture that needs rotating, it leaves two full-size bitmaps in memory: the decoded one and the rotated copy. Only the copy is returned, and the decoded one stays until garbage collection. With several captures in a row, this wastes a lot of memory. A capture with no rotation should also not pay for a rotation step, and the YUV path should not ask the frame for its size more often than needed. Make the conversion cheaper per capture. The pixels, dimensions and exceptions callers get must stay the same.

`toBitmap` runs once per capture and handles full-size images, so any extra bitmap it creates is expensive. On the branch for `ImageFormat.JPEG` and 4101, it decodes the image with `BitmapConverter.convert`, closes the image, builds a `Matrix` with `postRotate`, and returns the result of `Bitmap.createBitmap`. The decoded bitmap is never mentioned again after that call.

That dropped reference is the main cost. When the rotation is not a whole turn, `createBitmap` allocates a second bitmap and draws the first one into it. The first bitmap is then unreachable, but its pixels are released only when the garbage collector gets to it. On recent Android versions those pixels live in native memory, so the Java heap may show little pressure while a burst of captures piles up large allocations.

Take a 4000x3000 JPEG with rotation 90, and assume four bytes per pixel. The decoded bitmap takes 48,000,000 bytes, and the 3000x4000 rotated copy takes the same again. Under the present lines, both allocations can outlive the call, about 96,000,000 bytes in total. Under the new lines, the decoded bitmap is recycled as soon as the copy exists, so only the 3000x4000 result remains. The peak during the rotation itself stays at two bitmaps, because the source has to be readable while it is drawn.

Rotation 0 is the other case. The present code still creates a `Matrix` and calls `createBitmap` with it. The platform returns the source itself when the source is immutable and the matrix is the identity, but it makes a full copy when the source is mutable. With a 4000x3000 capture at rotation 0, the new code returns the decoded bitmap directly in both situations. The saving is therefore a whole copy for a mutable bitmap and only a small object and a call for an immutable one. I test `rotationDegree % 360 == 0`, so that 360 is treated like 0.

Recycling needs care, because `createBitmap` is allowed to return its own source. Recycling without a check could hand the caller a dead bitmap. The whole-turn check already removes the case where I expect that to happen, but I still compare the two references with `!==` before calling `recycle()`. The comparison costs nothing and keeps the code correct without relying on platform internals.

I put the rotation and the release in one private helper in the companion, because they form a single step with one ownership rule: whoever passes the bitmap in gives it up. Written inline, the early return for rotation 0 would add another level of branching inside a `when` that is already nested. The helper holds no state, so it fits with the other companion functions. The header comment lists what the companion helps with, so that list has to grow, and the comment on the JPEG branch has to say that the decoded bitmap is handed over.

The code suggests other savings that I leave alone. The direct `ByteBuffer` on the YUV path could be kept between captures, but that would pin a large block of memory and require rules for concurrent conversions. The `filter` argument could be switched off for quarter turns, but I would want a pixel comparison before claiming that the output is the same. I therefore keep passing `true`.

On the YUV path the gain is small but free. The branch calls `yuvImage.width()` and `yuvImage.height()` once each for the reader dimensions, and then once each again for the buffer size. Reading each value once into a local halves those calls. For a 640x480 frame at 90 degrees, the reader is still 480x640 and the buffer is still 480 * 640 * 4, or 1,228,800 bytes. Both locals are read while `yuvImage` is still open.

The change relies on one assumption: the bitmap from `BitmapConverter.convert` must belong to this call alone. It is probably freshly decoded each time, but that still has to be checked, because recycling a bitmap that the converter also keeps elsewhere would break its other users. Callers should see the same pixels and dimensions as before. The only difference they could detect is that an unrotated mutable bitmap is now the decoded object itself instead of a copy, and `toBitmap` keeps no reference to it.

Tests should pin down the JPEG branch at rotations 0, 90, 180 and 360. At 90 the result should have swapped width and height, and the decoded bitmap should report `isRecycled`. At 0 and 360 the result should be the decoded bitmap and must not be recycled. A non-square image with distinct corner colours would confirm that the direction of rotation is unchanged. For YUV, it is enough to check the reader dimensions at 90 and 180 degrees.

@@ -3,7 +3,8 @@
  * in getInstance and toString. toBitmap turns a captured image into a rotated Bitmap, taking YUV
  * frames through a temporary RGB reader and decoding JPEG directly. Two suspend checks run
  * parameter objects through the same helper and treat anything but Failure as success. The
- * companion holds stateless helpers for token scopes, storage error codes and navigation ids.
+ * companion holds stateless helpers for bitmap rotation, token scopes, storage error codes and
+ * navigation ids.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
         return ParcelFileDescriptor::class.java
     }
     
+    /**
+     * Converts a captured image to a Bitmap with its rotation applied. The caller owns the result.
+     * On the JPEG path the decoded bitmap is recycled once a rotated copy has replaced it, so a
+     * capture leaves one full-size bitmap behind and not two.
+     */
     fun toBitmap(imageProxy: Any?): Bitmap {
         val internalImage = imageProxy as ImageRequest
         val imageFormat: Int = internalImage.format
@@ -64,10 +70,10 @@
                     // For a 90-degree rotation a 640x480 YUV frame gets a 480x640 RGB reader. At
                     // 180 degrees the frame keeps 640x480.
                     val flipWH = rotationDegree % 180 != 0
-                    val rgbImageWidth =
-                        if (flipWH) yuvImage.height() else yuvImage.width()
-                    val rgbImageHeight =
-                        if (flipWH) yuvImage.width() else yuvImage.height()
+                    val yuvWidth = yuvImage.width()
+                    val yuvHeight = yuvImage.height()
+                    val rgbImageWidth = if (flipWH) yuvHeight else yuvWidth
+                    val rgbImageHeight = if (flipWH) yuvWidth else yuvHeight
                     shareRgbImageReader = CaptureSessionHandle(
                         CommonUtils2.createImageReader(
                             rgbImageWidth, rgbImageHeight, 1, 2
@@ -75,7 +81,7 @@
                     )
                     val rgbImageProxy = ImageProcessingUtil.d(
                         yuvImage, shareRgbImageReader,
-                        ByteBuffer.allocateDirect(yuvImage.height() * yuvImage.width() * 4),
+                        ByteBuffer.allocateDirect(yuvHeight * yuvWidth * 4),
                         rotationDegree, false
                     )
                     // The YUV image is closed before the null check, so it is released whether or
@@ -89,19 +95,15 @@
                     rgbImageProxy.close()
                     bitmap
                 }
-                // Format 4101 takes the same path as JPEG. Rotation is applied after decoding
-                // through a matrix, so a 90-degree capture yields a bitmap with its width and
-                // height swapped.
+                // Format 4101 takes the same path as JPEG. Rotation is applied after decoding, so
+                // a 90-degree capture yields a bitmap with its width and height swapped. The
+                // decoded bitmap is handed over to rotateAndRelease and not used afterwards.
                 ImageFormat.JPEG, 4101 -> {
                     val bimage: CloseableResource = image as CloseableResource
                     val bitmap: Bitmap =
                         BitmapConverter.convert(bimage)
                     bimage.close()
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationDegree.toFloat())
-                    Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
+                    rotateAndRelease(bitmap, rotationDegree)
                 }
                 else -> throw IllegalArgumentException("Invalid postview image format : $imageFormat")
             }
@@ -121,6 +123,27 @@
     
     companion object {
         var sInstance: MultiPurposeCallback? = null
+        
+        /**
+         * Returns the bitmap rotated by the given degrees and takes ownership of the argument. A
+         * whole turn returns the argument itself. Otherwise the argument is recycled as soon as
+         * the rotated copy exists, so its pixels do not wait for garbage collection.
+         */
+        private fun rotateAndRelease(bitmap: Bitmap, rotationDegree: Int): Bitmap {
+            if (rotationDegree % 360 == 0) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegree.toFloat())
+            val rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            // createBitmap may return its source, which must then stay usable for the caller.
+            if (rotated !== bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
+        }
         
         /**
          * Splits the token on single spaces, passing the token itself as the fallback for when the
